Name components can only be built through the constructor that takes a presence bitmask. Code that wants a component for a known kind and value has to pass a magic number such as 3. Passing 3 with a null argument also stores a null that the class otherwise never holds. Kind strings are spelled by hand wherever a component is built or looked up. Kind matching ignores case in the name lookup but has no counterpart on the component itself. Building, naming and matching components should be straightforward and consistent with how the lookup already behaves.

Today the class has exactly one constructor, and it takes an int mask followed by kind and value. A clear bit means "this element was absent", and the constructor then stores "" in place of the argument. That shape is right for the deserializer, which tracks which elements it saw. For anyone else it is awkward: to build a component for the given name "Ana" a caller writes new JmapCardNameComponent(3, "given", "Ana"), and the 3 means nothing unless you know the bit layout from the descriptor comments.

The mask form also makes a subtle mistake easy. With the bit set, the constructor takes the argument as it is. So new JmapCardNameComponent(3, null, "Ana") stores a null kind, even though the class header says both fields default to the empty string and, unlike the sibling card types, are not meant to be nullable. A caller writing 3 out of habit and passing a possibly-null string gets an object the rest of the class does not expect.

I want a plain two-argument constructor that treats a null argument the way the deserializer treats a missing element. The cleanest way is to compute the mask from the arguments rather than duplicate the defaulting logic. Bit 1 is set only when kind is non-null, and bit 2 only when value is non-null. Then the constructor delegates to the existing mask constructor. That keeps one place that decides what "absent" means. A component built as (null, "Ana") then has mask 2, kind "" and value "Ana". That is exactly what the deserializer already produces for input holding only value "Ana", per the example comment in deserialize. The two paths agree by construction, not by coincidence.

I considered having the new constructor throw on null instead. But the serializer already omits a field equal to "" unless defaults are requested. So "" is the class's own notion of "nothing here", and mapping null onto it is consistent with how the data round-trips. Throwing would also make the constructor stricter than deserialization, which is odd for a value type.

The signatures (int, String, String) and (String, String) cannot collide, so existing calls keep binding to the mask constructor. The serializer's call new JmapCardNameComponent(mask, kind, value) is untouched. Nothing about encoding changes, because the serialize method reads only the two fields.

Kotlin-side callers reach factories through the Companion, and the serializer accessor already lives there. So I also add an of(kind, value) on the Companion that simply forwards to the new constructor. That gives Kotlin code and Java code the same entry point without reaching into the mask form.

Next, kind names. JmapCardName.getComponentValue is handed a kind string and compares it against each component's kind with StringsKt.equals(..., true), so callers currently spell "given" or "surname" inline. I add public string constants for the component kinds that name components use: title, given, given2, surname, surname2, credential, generation and separator. They are plain lowercase literals, the same values that appear on the wire. Nothing about the stored format moves, and because matching ignores case, existing callers passing other capitalisations are unaffected.

The lookup's case-insensitive match is logic that belongs to the component, so I add hasKind(String). It returns this.kind.equalsIgnoreCase(kind). On the JVM, Kotlin's ignore-case equals for two strings goes through the same String.equalsIgnoreCase, so the result matches what the lookup computes today. For a component with kind "given", hasKind("GIVEN") is true, hasKind("surname") is false, and hasKind(null) is false, because equalsIgnoreCase returns false for a null argument. I leave JmapCardName as it is; it keeps working unchanged. Switching it to hasKind can come separately.

I also add isEmpty(), true when both kind and value are "". A mask of 0 gives exactly that object: the deserializer produces it for an input object with no known elements, and the new constructor produces it for (null, null). Such a component serializes to an empty structure unless defaults are encoded, so callers assembling a name can use isEmpty to drop it first. The method compares against "" with equals, so it does not throw even on a component that the mask constructor was given a null for.

Comments need to keep up. The class header now mentions the two-argument constructor and hasKind alongside the note about getComponentValue. The mask constructor's javadoc says code outside the serializer should prefer the two-argument form. Everything the existing comments state about defaults, mask bits and serialize stays true, because none of that behaviour changes.

A test should pin several things. First, new JmapCardNameComponent("given", "Ana") equals new JmapCardNameComponent(3, "given", "Ana"). Second, new JmapCardNameComponent(null, "Ana") equals new JmapCardNameComponent(2, "x", "Ana") and has kind "". Third, (null, null) equals the mask-0 component and reports isEmpty true. It should also check that hasKind ignores case and rejects null, that Companion.of gives the same object as the constructor, and that the constants hold the lowercase strings listed above.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats. Unlike the nullable card fields, both fields default to the empty
  * string. The mask constructor stores "" for any element the input left out, and serialize skips a
  * field equal to "" unless the encoder asks for defaults. JmapCardName.getComponentValue casts its
- * list entries to this type and matches them on kind, ignoring case.
+ * list entries to this type and matches them on kind, ignoring case. Code that builds components
+ * directly can use the two-argument constructor or Companion.of, and hasKind applies the same
+ * case-insensitive match as that lookup. The KIND_ constants hold the usual kind names.
  */
 package app.lansalin.core.jmap.model;
 
@@ -28,6 +30,30 @@
 @Serializable
 public final class JmapCardNameComponent {
 	public static final Companion Companion = new Companion();
+
+	/** Kind of an honorific title or prefix placed before the name. */
+	public static final String KIND_TITLE = "title";
+
+	/** Kind of a given name. */
+	public static final String KIND_GIVEN = "given";
+
+	/** Kind of a secondary given name, such as a middle name. */
+	public static final String KIND_GIVEN2 = "given2";
+
+	/** Kind of a surname or family name. */
+	public static final String KIND_SURNAME = "surname";
+
+	/** Kind of a secondary surname. */
+	public static final String KIND_SURNAME2 = "surname2";
+
+	/** Kind of a credential or suffix placed after the name. */
+	public static final String KIND_CREDENTIAL = "credential";
+
+	/** Kind of a generation marker such as a numeral. */
+	public static final String KIND_GENERATION = "generation";
+
+	/** Kind of a literal separator placed between other parts. */
+	public static final String KIND_SEPARATOR = "separator";
 	public final String kind;
 	public final String value;
 
@@ -125,6 +151,13 @@
 		public final KSerializer serializer() {
 			return JmapCardNameComponent.$serializer.INSTANCE;
 		}
+
+		/**
+		 * Builds a component from kind and value, the same as the two-argument constructor.
+		 */
+		public final JmapCardNameComponent of(String kind, String value) {
+			return new JmapCardNameComponent(kind, value);
+		}
 	}
 
 	@Override
@@ -158,8 +191,25 @@
 	}
 
 	/**
+	 * Tells whether this component has the given kind, ignoring case, the same way the name
+	 * lookup matches kinds. A null kind matches nothing.
+	 */
+	public final boolean hasKind(String kind) {
+		return this.kind.equalsIgnoreCase(kind);
+	}
+
+	/**
+	 * Tells whether both kind and value hold the empty default, as a component built with mask 0
+	 * does. Such a component serializes to an empty structure unless defaults are written.
+	 */
+	public final boolean isEmpty() {
+		return "".equals(this.kind) && "".equals(this.value);
+	}
+
+	/**
 	 * A clear bit stores "" instead of the argument, so mask 0 builds a component with empty kind
-	 * and value.
+	 * and value. Code outside the serializer should prefer the two-argument constructor, which
+	 * works out the mask from its arguments.
 	 */
 	public JmapCardNameComponent(int mask, String kind, String value) {
 		if ((mask & 1) == 0) {
@@ -173,4 +223,13 @@
 			this.value = value;
 		}
 	}
+
+	/**
+	 * Builds a component from kind and value. A null argument counts as an absent element and
+	 * becomes "", the same as the deserializer does for a missing element, so neither field is
+	 * ever null.
+	 */
+	public JmapCardNameComponent(String kind, String value) {
+		this((kind == null ? 0 : 1) | (value == null ? 0 : 2), kind, value);
+	}
 }
